When a refresh of the completed-complaints list comes back with no rows (an empty or missing data list, no body, or a non-200 code), the adapter keeps the rows from the previous load behind the empty view. Those stale rows also stop a retry from showing the loading view. A load with nothing to show should leave the list empty.

In `onResponse`, only the branch with at least one complaint calls `mMyComplaintAdapter.setDatas`. The other paths just post `VIEW_EMPTY`. These are a null data list, a zero-size list, a null body and a non-200 code. So if an earlier load filled the adapter, its rows stay there under the empty view. `onRefresh` chooses whether to post `VIEW_LOADING` from `mMyComplaintAdapter.getDatas()` being null or empty. That means a stale adapter also changes what the retry button does.

Take an example. The first load returns three completed complaints, and a later refresh returns a 200 with an empty data list. Today the empty view covers the list, but `getDatas()` still has size 3. When the user taps retry on the empty view, `onRefresh` sees three rows, skips `VIEW_LOADING`, and the empty view stays up with no sign that anything is happening until the reply arrives. After the fix, the same empty response sets an empty list on the adapter. `getDatas().size()` is then 0, and retry shows the loading view as it does on a first load.

The fix is to hand the adapter a fresh `new ArrayList<Complaint>()` on every path that posts `VIEW_EMPTY`. I am not passing `complaintList`, because it may be null, and whether `setDatas` tolerates null still has to be checked. An empty `ArrayList` is safe either way. While doing this I merge the null and zero-size checks into one condition, since they now do the same two things. I leave `onFailure` alone on purpose. A transport failure says nothing about whether the user has completed complaints, and the comment there already says the next load that returns rows restores the covered list. The message ordering stays as it is: `setDatas` runs before the queued `VIEW_EMPTY` is handled.

Two comments describe the old behaviour and need mending. One is on the `complaintList` field, which says the adapter only receives data when there is at least one row. The other is the block comment above the response checks. A test should give a filled adapter an empty 200 response and then a 404, and check that `getDatas()` is empty after each. It should also check that a following `onRefresh` posts `VIEW_LOADING`.

@@ -62,8 +62,8 @@
 	private RecyclerView mRecy;
 
 	/**
-	 * Replaced by the list the last 200 response carried, which may be null; the adapter only
-	 * receives it when it holds at least one row.
+	 * Replaced by the list the last 200 response carried, which may be null; the adapter receives
+	 * it when it holds at least one row, and is emptied by any response that shows the empty view.
 	 */
 	private List<Complaint> complaintList = new ArrayList<Complaint>();
 	private MyComplaintAdapter mMyComplaintAdapter;
@@ -223,16 +223,17 @@
 
 						mRefreshLayout.setRefreshing(false);
 						// An HTTP code other than 200, a missing body, and a null or empty data
-						// list all end in the empty view; only a transport failure in onFailure
+						// list all end in the empty view and leave the adapter with no rows, so
+						// rows from an earlier load neither linger behind it nor stop onRefresh
+						// from showing the loading view; only a transport failure in onFailure
 						// shows the error view.
 						if (response.code() == 200) {
 							if (response.body() != null) {
 								complaintList = response.body()
 										.getData();
 
-								if (complaintList == null) {
-									mHandler.sendEmptyMessage(VIEW_EMPTY);
-								} else if (complaintList.size() == 0) {
+								if (complaintList == null || complaintList.size() == 0) {
+									mMyComplaintAdapter.setDatas(new ArrayList<Complaint>());
 									mHandler.sendEmptyMessage(VIEW_EMPTY);
 								} else {
 									// The content view is restored on every load with rows, since an earlier
@@ -243,9 +244,11 @@
 									mMyComplaintAdapter.setDatas(complaintList);
 								}
 							} else {
+								mMyComplaintAdapter.setDatas(new ArrayList<Complaint>());
 								mHandler.sendEmptyMessage(VIEW_EMPTY);
 							}
 						} else {
+							mMyComplaintAdapter.setDatas(new ArrayList<Complaint>());
 							mHandler.sendEmptyMessage(VIEW_EMPTY);
 						}
 					}
